The discover tests can only check half of what passes between a web page and its JS bridges. A bridge method that throws on the bridge thread goes unnoticed by the test, and one that returns a value has no way to hand it back. Waiting for a script tells us it came, but not what it carried. Nothing checks that the page may call a method at all. Tests should be able to check each of these from the page's side, and a bridge call that throws should fail its test. Existing tests should need no rewriting.

The helpers here stand in for the page: bridge hands the test the object registered under a name, onBridgeThread calls it off the main thread, and waitForScript waits for whatever the app sends back. Each of them drops something a page would notice, so a test can go green while the exchange it describes is broken.

The worst case is onBridgeThread. It wraps the Runnable in a plain Thread, starts it and joins it. If the call throws, the exception ends that thread and goes to its uncaught exception handler, while join returns normally. The test carries on as if the call had succeeded. Only a later check on some side effect can catch it, and a test that has no such check passes.

The same helper takes a Runnable, so a bridge method that returns something has its answer thrown away. A test can smuggle it out through an array, or call the method directly on the test's own thread, which is no longer how a web view does it. Neither is pleasant, so I want the answer to come back as an ordinary return value.

A FutureTask covers both needs. It keeps either the result or whatever Throwable the call ended with, assertion errors included, and get hands the latter back as an ExecutionException. I unwrap that and throw an AssertionError with the original as its cause, so the report still points at the line in the bridge that went wrong. An uncaught exception handler writing into a shared variable would also work for failures, but it would do nothing for results.

I give the answering form its own name, answerOnBridgeThread, instead of overloading onBridgeThread with a Callable. The tests pass lambdas such as a speechRecord call on the bridge, and a lambda whose body is a method call can suit both a Runnable and a Callable when that method returns a value. Overloads would leave the choice to the compiler's rules for that one method. With a separate name every existing call keeps its meaning, and onBridgeThread simply goes through the new path with Executors.callable.

Take a call whose body throws IllegalStateException("no mic"). Under the present lines onBridgeThread returns and the next statement of the test runs. Under the new ones it throws an AssertionError whose message ends in java.lang.IllegalStateException: no mic. Take a call that returns "ok": today the string is lost, and answerOnBridgeThread returns "ok". I keep the join, so the thread is over before the test goes on, exactly as now.

This does sharpen every test that already uses onBridgeThread. If one of them makes a call that throws quietly today, it will turn red. I think that is the right outcome, since such a test claims a call that never completed, but the existing tests still have to be run to see whether any of them is in that position.

waitForScript has a similar hole on the way back. It watches the last loaded URL and the last evaluated script and returns nothing once either begins with the given start. At least one test waits for "javascript:onUpload(" this way, and that start says nothing about the arguments. A callback carrying an error or an empty result satisfies it just as well. Returning the matched script is compatible in source, because a caller that ignores the return value still compiles and waits on the same condition.

The raw script is enough for an occasional check, but picking arguments out of it by hand in every test would be clumsy. So I add waitForCallback, which takes the activity and the function's name, accepts the call with or without the javascript: prefix, and returns the arguments as a JSONArray. Accepting both forms matters because a test about arguments should not care whether the app chose loadUrl or evaluateJavascript.

For example, suppose the last loaded URL is javascript:onUpload('{"id":7}','ok'). Today waitForScript with the start "javascript:onUpload(" just returns. With the change it returns that whole string, and waitForCallback for onUpload gives an array of length 2 whose first element is the string {"id":7} and whose second is ok. The platform's org.json parser accepts single-quoted strings, which is why I lean on it and do not split at commas; a split would break on the first JSON argument with two fields. A call with no arguments gives an empty array.

There are limits I accept. The arguments are taken from the first opening parenthesis to the last closing one, so parentheses inside an argument are harmless, but a script holding two calls with only quoted arguments does not parse and throws a JSONException, while one with bare arguments such as numbers can give a wrong answer. Arguments that are expressions are not evaluated either. Also, the shadow keeps only the last URL and the last script, so waiting for the same function twice can meet the earlier call again. That is already true of waitForScript, and I say so in the comment on the new method so nobody mistakes it for a queue.

The last hole is reachability. A test calls the bridge object directly in Java, so it works whether or not the method carries the JavascriptInterface annotation. A real web view exposes only public methods that have it. Losing the annotation would therefore break the page and leave these tests green. pageCanCall looks up the bridge by name, gathers the annotated public methods through getMethods, and asserts that each named method is among them. It also asserts that there is a bridge under the name, because otherwise the check would end in a bare NullPointerException.

I considered putting that check inside bridge itself, but bridge does not know which methods the test is about to call, and failing on a missing name there would change a method that tests may use to see that nothing is registered. A separate assertion leaves it alone. It compares names only, so overloads count as one; if one overload is annotated and another is not, it does not tell them apart. That seems an acceptable trade for keeping the call short.

What a test should pin down follows from this: a throwing call on the bridge thread fails with its cause attached, a returned value comes through unchanged, a callback's arguments are read the same from a URL and from an evaluated script, and an unannotated method makes pageCanCall fail with the method's name in the message. The two script forms share one private lookup that tries the URL first and then the evaluated script, in the order the present condition tests them, so waitForScript goes on matching what it matches today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,16 @@
 
 import com.liulishuo.okdownload.OkDownloadProvider;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -104,17 +117,43 @@
         return shadowOf(web(activity));
     }
 
+    /** Checks that the page can call these methods of the bridge under this name (a web view hides unannotated ones). */
+    protected static void pageCanCall(Activity activity, String name, String... methods) {
+        Object bridge = page(activity).getJavascriptInterface(name);
+        assertNotNull("The page has no bridge " + name, bridge);
+        Set<String> open = new HashSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                open.add(method.getName());
+            }
+        }
+        for (String method : methods) {
+            assertTrue("The page cannot call " + name + "." + method, open.contains(method));
+        }
+    }
+
     /** The JS bridge the page sees under this name. */
     @SuppressWarnings("unchecked")
     protected static <T> T bridge(Activity activity, String name) {
         return (T) page(activity).getJavascriptInterface(name);
     }
 
-    /** Makes a bridge call on a thread of its own, as the web view does. */
+    /** Makes a bridge call on a thread of its own, as the web view does; a call that throws fails the test. */
     protected static void onBridgeThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        answerOnBridgeThread(Executors.callable(call));
+    }
+
+    /** The answer the page gets from a bridge call, made on a thread of its own; a call that throws fails the test. */
+    protected static <T> T answerOnBridgeThread(Callable<T> call) throws InterruptedException {
+        FutureTask<T> answer = new FutureTask<>(call);
+        Thread thread = new Thread(answer);
         thread.start();
         thread.join();
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The bridge call threw " + e.getCause(), e.getCause());
+        }
     }
 
     /** The next screen started to view a file or address (earlier starts skipped). */
@@ -140,12 +179,38 @@
         }
     }
 
-    /** Waits until the page was handed this script (javascript: URL or evaluateJavascript). */
-    protected void waitForScript(Activity activity, String start) {
-        waitUntil(() -> {
-            String url = page(activity).getLastLoadedUrl();
-            String js = page(activity).getLastEvaluatedJavascript();
-            return url != null && url.startsWith(start) || js != null && js.startsWith(start);
-        });
+    /** Waits until the page was handed this script (javascript: URL or evaluateJavascript); gives the whole script. */
+    protected String waitForScript(Activity activity, String start) {
+        return waitForAnyScript(activity, start);
+    }
+
+    /**
+     * Waits until this function of the page was called, either way, and gives the arguments it was handed.
+     * Only the last script of each way is kept, so an earlier call of the same function counts too.
+     */
+    protected JSONArray waitForCallback(Activity activity, String function) throws JSONException {
+        String script = waitForAnyScript(activity, "javascript:" + function + "(", function + "(");
+        String arguments = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+        return new JSONArray("[" + arguments + "]");
+    }
+
+    private String waitForAnyScript(Activity activity, String... starts) {
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = handedScript(activity, starts)) != null);
+        return found[0];
+    }
+
+    /** The page's last URL or else its last evaluated script, if it starts in one of these ways; null if neither does. */
+    private static String handedScript(Activity activity, String... starts) {
+        String url = page(activity).getLastLoadedUrl();
+        String js = page(activity).getLastEvaluatedJavascript();
+        for (String script : new String[] {url, js}) {
+            for (String start : starts) {
+                if (script != null && script.startsWith(start)) {
+                    return script;
+                }
+            }
+        }
+        return null;
     }
 }
